Several calls in the user API differ only in one fixed word of their path: the shop, fashion and refer earnings pages, the shop and user IM signatures, and the follows and fans posts. Code that holds the choice as a value, such as the selected earnings tab, has to branch over separately named methods with identical parameters and results. Let callers pick the endpoint within each of these three groups by passing a typed value, with only the known choices possible. The existing methods must keep working exactly as they do, and the requests sent must be the same.

The interface declares one method per endpoint, which is normal for Retrofit, but three groups of methods are really one call with a fixed word swapped. getShopEarnings, getFashionEarnings and getReferEarnings all take an EarningsParams body and return a DataResponse of EarningsBean. Their paths are users/wallet/biz/page/shop, users/wallet/biz/page/fashion and users/wallet/biz/page/refer, so only the last segment tells them apart.

The IM signature calls have the same shape. getShopImSignature gets functions/im/biz/shop/{sid} and getUserImSignature gets functions/im/biz/sig/{uid}; each takes one long and returns a String. followUser and addFan are the third group: both post UserFollowsParams to a path ending in a userId, under follows or fans, and both return a FollowsBean.

The cost falls on whoever holds the choice as data. A screen with an earnings tab, for example, has to turn the selected tab into one of three method calls, repeating the same body and continuation in each branch. The network class builds this interface with RetrofitClient and keeps it as iService, so such branching probably ends up there or just above it. The server paths are already regular, but the declarations hide that.

I want one selectable method per group, with the choice passed as a path parameter. getEarnings posts to users/wallet/biz/page/{source}, getImSignature gets functions/im/biz/{account}/{id}, and addRelation posts to users/biz/{relation}/{userId}. Each keeps the body, the result type and the trailing Continuation of its group, so Retrofit should treat it as a suspend function just as it does the existing ones.

The simplest parameter type would be a String, but then any text compiles. A misspelt source would go out as a request and fail only at the server, and a caller would have to know that the user signature sits under sig, which is not guessable. An int in the style of toggleFan's opt has the same weakness and also has no path text of its own. So I use three small enums nested in the interface: EarningsSource, ImAccount and FollowRelation. They sit beside the endpoints they describe and need no new import.

The detail that makes this work is how Retrofit fills a path parameter. Unless a registered converter factory supplies a string converter for the type, it calls toString on the value. A plain enum would therefore put its constant name into the URL, and SHOP in capitals is not the segment the server path uses. Each enum therefore carries its segment as a field and returns it from toString. That also keeps the URL independent of the constant's name, which matters for ImAccount.USER, because its segment is sig.

Take an earnings request for the fashion source. Today the caller has to reach getFashionEarnings, which posts to users/wallet/biz/page/fashion. With the new method, getEarnings with EarningsSource.FASHION fills {source} with fashion and posts the same EarningsParams to the same path. For a user signature with id 7, getUserImSignature gets functions/im/biz/sig/7 today, and getImSignature with ImAccount.USER and 7 builds that identical path. Without the toString override it would ask for functions/im/biz/USER/7, which is the mistake I most want to guard against.

I considered turning the existing methods into default methods that delegate to the new ones, which would leave each path written once. I decide against it. Retrofit has to invoke default methods specially on its proxy, and on Android that depends on the platform level and on how the build handles Java 8 interfaces. The existing methods work without any of that, so they keep their own annotations and signatures. The price is that each segment now stands in two places, and a test can hold them together.

I also considered deprecating the fixed methods. A caller that always wants the shop earnings page is perfectly well served by getShopEarnings, and deprecation would only bring warnings to code that has nothing wrong with it. A short comment on each fixed method, naming the value it corresponds to, is enough to show the connection.

Some neighbours look similar but do not belong. getWalletPage also returns EarningsBean, but it posts to users/wallet/biz/page with no suffix and takes AllBenefitsParams, so an extra enum value for it would need an empty segment and the wrong body type. toggleFan takes UserFollowsParams too, yet it puts the userId before fan{opt} and returns a Boolean. Both stay outside the selectable methods, and the comments say so.

A few existing comments need care. The one on getShopImSignature speaks of both IM signature calls, which stops being right once there is a third. The one on getWalletPage refers to the three earnings pages below, and the one above followUser describes only that pair. I reword all three, and add a sentence to the interface comment explaining the selectable form, since it is a new convention here.

The id in getImSignature deserves attention because its meaning depends on the account: a shop id for SHOP and a user id for USER. Both are long, so the compiler cannot catch a mix-up. That risk exists today when someone passes a user id to getShopImSignature, and I do not try to solve it with wrapper types; the comment on the method states which id goes with which value.

For compatibility, building the interface through Retrofit is unaffected, because the new declarations are ordinary annotated methods and nothing existing is renamed. Only a hand-written implementation of UserApi, such as a fake in a test, would have to add the three methods; whether one exists still has to be checked. It is also worth confirming that the shared Retrofit setup registers no converter factory that claims enums as strings, since that would take precedence over toString.

A test should build the interface against a local mock server and compare requests. For each value of each enum, the selectable method and its fixed counterpart should produce the same HTTP verb and path, with the same body where there is one. That covers seven pairs: three earnings pages, two signatures and two relations. Iterating over values() would make sure that a constant added later cannot be left untested.

@@ -60,6 +60,11 @@
  * last and returning Object, and each response is a DataResponse wrapping the listed bean type.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that builds
  * this interface.
+ *
+ * <p>Where several endpoints share parameters and result and differ only in one fixed path segment,
+ * a selectable method takes that segment as an enum value: getEarnings, getImSignature and
+ * addRelation. The methods with a fixed path stay available for callers that always want the same
+ * endpoint, and both forms send the same request.
  */
 public interface UserApi {
     /**
@@ -91,8 +96,16 @@
     Object modifyUserInfo(@Path("userId") long userId, @Body @NotNull UserInfoModifyParams userInfoModifyParams, @NotNull Continuation<? super DataResponse<UserInfoModifyBean>> dataResponseContinuation);
 
     /**
-     * Both IM signature calls return the signature as a plain String: this one is keyed by shop
-     * id, and getUserImSignature by user id.
+     * Fetches the IM signature of the chosen kind of account. The id has to match the account: a
+     * shop id for ImAccount.SHOP and a user id for ImAccount.USER.
+     */
+    @GET("functions/im/biz/{account}/{id}")
+    @Nullable
+    Object getImSignature(@Path("account") @NotNull ImAccount account, @Path("id") long id, @NotNull Continuation<? super DataResponse<String>> dataResponseContinuation);
+
+    /**
+     * All IM signature calls return the signature as a plain String: this one is keyed by shop
+     * id, and getUserImSignature by user id. Same request as getImSignature with ImAccount.SHOP.
      */
     @GET("functions/im/biz/shop/{sid}")
     @Nullable
@@ -106,8 +119,17 @@
     Object getStoreStatistics(@Path("shopId") long shopId, @NotNull Continuation<? super DataResponse<StoreStatisticsPanelBean>> dataResponseContinuation);
 
     /**
+     * Posts to the follows or the fans path of the user, as chosen by relation. toggleFan is not
+     * covered: its path is built differently and it returns only a Boolean.
+     */
+    @POST("users/biz/{relation}/{userId}")
+    @Nullable
+    Object addRelation(@Path("relation") @NotNull FollowRelation relation, @Path("userId") long userId, @Body @NotNull UserFollowsParams userFollowsParams, @NotNull Continuation<? super DataResponse<FollowsBean>> dataResponseContinuation);
+
+    /**
      * followUser and addFan take the same UserFollowsParams body and both return a FollowsBean,
-     * but they post to the follows and fans paths.
+     * but they post to the follows and fans paths. Same request as addRelation with
+     * FollowRelation.FOLLOWS.
      */
     @POST("users/biz/follows/{userId}")
     @Nullable
@@ -120,10 +142,16 @@
     @Nullable
     Object getVideoList(@Body @NotNull VideoListParams videoListParams, @NotNull Continuation<? super DataResponse<VideoListBean>> dataResponseContinuation);
 
+    /**
+     * Same request as addRelation with FollowRelation.FANS.
+     */
     @POST("users/biz/fans/{userId}")
     @Nullable
     Object addFan(@Path("userId") long userId, @Body @NotNull UserFollowsParams userFollowsParams, @NotNull Continuation<? super DataResponse<FollowsBean>> dataResponseContinuation);
 
+    /**
+     * Same request as getImSignature with ImAccount.USER; note that the path says sig, not user.
+     */
     @GET("functions/im/biz/sig/{uid}")
     @Nullable
     Object getUserImSignature(@Path("uid") long uid, @NotNull Continuation<? super DataResponse<String>> dataResponseContinuation);
@@ -160,8 +188,10 @@
     Object getBenefitsByType(@Path("userId") long userId, @Path("type") int type, @NotNull Continuation<? super DataResponse<UserBenefitsBean>> dataResponseContinuation);
 
     /**
-     * getWalletPage and the three earnings pages below all return EarningsBean; the shop, fashion
-     * and refer pages each add a suffix to the page path and take EarningsParams as the body.
+     * getWalletPage and the earnings pages below all return EarningsBean; the shop, fashion and
+     * refer pages each add a suffix to the page path and take EarningsParams as the body.
+     * getEarnings selects among those three only: this page has no suffix and takes
+     * AllBenefitsParams, so it keeps a method of its own.
      */
     @POST("users/wallet/biz/page")
     @Nullable
@@ -186,14 +216,31 @@
     @Nullable
     Object getClothTicketDetail(@Path("userId") long userId, @Body @NotNull ClothTicketDetailParams clothTicketDetailParams, @NotNull Continuation<? super DataResponse<ClothTicketDetailBean>> dataResponseContinuation);
 
+    /**
+     * Fetches the earnings page of the chosen source, for callers that hold the source as a value,
+     * such as a selected tab.
+     */
+    @POST("users/wallet/biz/page/{source}")
+    @Nullable
+    Object getEarnings(@Path("source") @NotNull EarningsSource source, @Body @NotNull EarningsParams earningsParams, @NotNull Continuation<? super DataResponse<EarningsBean>> dataResponseContinuation);
+
+    /**
+     * Same request as getEarnings with EarningsSource.SHOP.
+     */
     @POST("users/wallet/biz/page/shop")
     @Nullable
     Object getShopEarnings(@Body @NotNull EarningsParams earningsParams, @NotNull Continuation<? super DataResponse<EarningsBean>> dataResponseContinuation);
 
+    /**
+     * Same request as getEarnings with EarningsSource.FASHION.
+     */
     @POST("users/wallet/biz/page/fashion")
     @Nullable
     Object getFashionEarnings(@Body @NotNull EarningsParams earningsParams, @NotNull Continuation<? super DataResponse<EarningsBean>> dataResponseContinuation);
 
+    /**
+     * Same request as getEarnings with EarningsSource.REFER.
+     */
     @POST("users/wallet/biz/page/refer")
     @Nullable
     Object getReferEarnings(@Body @NotNull EarningsParams earningsParams, @NotNull Continuation<? super DataResponse<EarningsBean>> dataResponseContinuation);
@@ -260,4 +307,85 @@
     @POST("users/biz/{userId}/fan{opt}")
     @Nullable
     Object toggleFan(@Path("userId") long userId, @Path("opt") int opt, @Body @NotNull UserFollowsParams userFollowsParams, @NotNull Continuation<? super DataResponse<Boolean>> dataResponseContinuation);
+
+    /**
+     * The earnings pages that getEarnings can fetch.
+     */
+    enum EarningsSource {
+        /** The page that getShopEarnings fetches. */
+        SHOP("shop"),
+
+        /** The page that getFashionEarnings fetches. */
+        FASHION("fashion"),
+
+        /** The page that getReferEarnings fetches. */
+        REFER("refer");
+
+        private final String segment;
+
+        EarningsSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills path parameters from toString.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The kinds of account that getImSignature can fetch a signature for.
+     */
+    enum ImAccount {
+        /** A shop, keyed by shop id as in getShopImSignature. */
+        SHOP("shop"),
+
+        /** A user, keyed by user id as in getUserImSignature. */
+        USER("sig");
+
+        private final String segment;
+
+        ImAccount(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills path parameters from toString.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The relation paths that addRelation can post to.
+     */
+    enum FollowRelation {
+        /** The path that followUser posts to. */
+        FOLLOWS("follows"),
+
+        /** The path that addFan posts to. */
+        FANS("fans");
+
+        private final String segment;
+
+        FollowRelation(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills path parameters from toString.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return segment;
+        }
+    }
 }
